RecyclerConfig empties the header and footer lists it was given when clearViews() or reset() runs. A caller who assigns its own list finds it empty afterwards, so the same views cannot be configured again from that list. A non-empty list that cannot be modified, such as one from Arrays.asList, makes the cleanup throw.

Cleanup should only make the config forget its header and footer views and leave every list's contents alone. Callers also need a way to hand over header and footer views, as a whole list or one at a time, without sharing a list with the config. Direct assignment to the public fields must keep working.

The trouble sits in clearViews(). For each of headerViews and footerViews it checks for null, calls clear() on the list and then sets the field to null. The second step is all the config needs in order to forget the views. The first step reaches through the field into an object that the config did not create.

The fields are public, and the comment on them says there is no setter, so the lists are assigned directly. Whatever list a caller assigns is therefore the very object that clear() acts on. The comment on clearViews() even admits that any other holder of the list sees it emptied. I read that as a description of a defect, not a feature: nothing about forgetting a reference requires destroying what it points to.

This is not a rare path. PhoenixRecyclerView calls config.reset() once it has passed the settings on to its adapter, and it calls config.clearViews() around the point where it replaces the config with a fresh one. So ordinary use of the view probably reaches the cleanup every time, and the caller's list pays for it.

Take a caller with an ArrayList holding two views, title and banner, assigned to headerViews. Today, after clearViews(), headerViews is null and the caller's list has size 0. If the caller assigns that list to a second config, the second config has a non-null but empty header list, and no header appears. With the new behaviour headerViews is also null, but the caller's list still has size 2, and the second config gets both views.

Now take Arrays.asList(title, banner). Its clear() tries to remove elements and throws UnsupportedOperationException, because the list has a fixed size. The exception leaves clearViews() before headerViews is set to null and before footerViews is looked at, so the config keeps both lists as well. A list from Collections.singletonList fails the same way, and that is the natural thing to write for a single header. After the change both cases simply end with two null fields.

The core of the fix is to assign null to both fields and do nothing else. The null checks go too, since they only protect the calls to clear(); assigning null to a field that is already null is harmless. Calling clearViews() twice stays safe.

One alternative is to keep clear() and catch the exception. That hides the crash but leaves modifiable lists being emptied, which is the quieter and worse half of the problem. Another is to have the getters return copies so that nobody sees the shared list. That doesn't help either, because clearViews() works on the field, and it would change the identity of what getHeaderViews() and getFooterViews() return today. I leave those two bodies as they are.

I do need to consider whether someone depends on the emptying. The adapter side probably copies the views or walks over them, because if it held on to the same list, the present clear() would take its headers away straight after they were set. The remaining effect is that a caller's list now goes on holding its views for as long as the caller keeps the list. That is the caller's own reference, and the caller is the right one to decide when to let it go.

Stopping the emptying still leaves direct assignment as the only way in, and direct assignment means sharing. If the caller changes its list between assigning it and the moment the config is read, the config sees the change. Some code may rely on that, so the public fields keep their meaning. But there should be a way in that doesn't share, so I add setHeaderViews and setFooterViews, which store a new ArrayList built from the argument. Passing null stores null, in line with the rule that a null list means no views.

For one view at a time I add addHeaderView and addFooterView. The obvious implementation, calling add() on the current field, would bring the same defect back: the field may hold a list the caller assigned, and adding to it would either alter that list or throw when it is fixed in size. So these methods build a new list from the current contents, append the view and store the result. Starting from headerViews assigned as Arrays.asList(title), adding banner gives the config a list of title and banner, while the assigned list still has one element.

Copying on every add costs a little, but a screen has a handful of headers and footers, so it doesn't matter. The alternative is a flag recording whether the config made the current list itself, and that flag would go stale as soon as someone assigned the public field directly. Copying is always right without any extra state. One consequence is that a list obtained earlier from a getter does not grow when a view is added later, so a caller should ask again.

The header and footer pairs do the same work, so the copying and appending live in two small private static helpers. They only handle List of View and need nothing from the item type T. A raw RecyclerConfig, which PhoenixRecyclerView does create, can use the new methods as well, since an ordinary List of View is accepted there too.

Several comments have to follow. The class comment, the one on the fields and the one on clearViews() all describe the old ownership, and the one on reset() speaks of lists being cleared, which now reads as if they were emptied. The getters gain a short remark that the returned list may be the caller's own and is meant for reading, because that is the remaining place where a shared list can be changed by accident.

Tests should pin down that a modifiable list keeps its elements and order after both clearViews() and reset() while the getters return null, and that lists from Arrays.asList no longer cause an exception for headers or footers. They should also check that changing a list after passing it to a setter does not affect the config, that a null argument gives null, and that adding a view works from a null field, from a copied list and from an assigned fixed-size list whose own contents stay the same.

@@ -2,7 +2,8 @@
  * A settings object for PhoenixRecyclerView. All its fields are public, and createAdapter() reads
  * them once during build(). T is the item type of the content adapter. Defaults give a plain
  * BaseAdapter with load more off, auto load on, no placeholder and the load-more footer shown.
- * clearViews drops the header and footer lists, and reset only calls clearViews.
+ * clearViews lets go of the header and footer lists, and reset only calls clearViews. Neither one
+ * changes the contents of a list, because an assigned list still belongs to the code that made it.
  */
 package com.dalveren.sz.phoenix;
 
@@ -19,12 +20,14 @@
 import com.dalveren.sz.phoenix.loadmore.LoadMoreConfig;
 import com.dalveren.sz.phoenix.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerConfig<T> {
 
     /**
-     * No setter exists for the header or footer lists, so they are assigned directly. A null list
+     * A list assigned here directly is shared with the code that assigned it, and this class never
+     * changes its contents. The setters and add methods below store a new list instead. A null list
      * means no views.
      */
     public List<View> headerViews;         // 头view
@@ -61,18 +64,12 @@
     }
 
     /**
-     * Each list is emptied before its field is nulled. Because the field holds the list that was
-     * assigned, any other holder of that same list sees it emptied too. A null field is skipped.
+     * Only the references are dropped. The lists keep their contents, so a caller can use the same
+     * list again, and a list that cannot be modified is fine as well.
      */
     public void clearViews() {
-        if (headerViews != null) {
-            headerViews.clear();
-            headerViews = null;
-        }
-        if (footerViews != null) {
-            footerViews.clear();
-            footerViews = null;
-        }
+        headerViews = null;
+        footerViews = null;
     }
 
     public BaseContentAdapter<T> getContentAdapter() {
@@ -87,6 +84,10 @@
         return footerViewHolderClass;
     }
 
+    /**
+     * This can be the very list that a caller assigned, so it is meant for reading only. Use
+     * addFooterView to add a view. Null means no footer views.
+     */
     public List<View> getFooterViews() {
         return footerViews;
     }
@@ -95,6 +96,10 @@
         return viewHolderClass;
     }
 
+    /**
+     * This can be the very list that a caller assigned, so it is meant for reading only. Use
+     * addHeaderView to add a view. Null means no header views.
+     */
     public List<View> getHeaderViews() {
         return headerViews;
     }
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Only the view lists are cleared. The layout manager, content adapter, flags and listeners
-     * keep their values.
+     * Only the references to the view lists are dropped, and the lists keep their contents. The
+     * layout manager, content adapter, flags and listeners keep their values.
      */
     public void reset() {
         clearViews();
@@ -172,6 +177,69 @@
     }
 
     // ===============Config Setter===========
+
+    /**
+     * 设置头view
+     * The views are copied, so later changes to the given list have no effect here. Header views
+     * set before are replaced, and null means no header views.
+     *
+     * @param headerViews
+     */
+    public void setHeaderViews(List<View> headerViews) {
+        this.headerViews = copyViews(headerViews);
+    }
+
+    /**
+     * 添加一个头view
+     * The view goes after the present header views. A list that was assigned directly is not
+     * changed by this, because the result is stored in a new list.
+     *
+     * @param headerView
+     */
+    public void addHeaderView(View headerView) {
+        this.headerViews = appendView(headerViews, headerView);
+    }
+
+    /**
+     * 设置脚view
+     * The views are copied, so later changes to the given list have no effect here. Footer views
+     * set before are replaced, and null means no footer views.
+     *
+     * @param footerViews
+     */
+    public void setFooterViews(List<View> footerViews) {
+        this.footerViews = copyViews(footerViews);
+    }
+
+    /**
+     * 添加一个脚view
+     * The view goes after the present footer views. A list that was assigned directly is not
+     * changed by this, because the result is stored in a new list.
+     *
+     * @param footerView
+     */
+    public void addFooterView(View footerView) {
+        this.footerViews = appendView(footerViews, footerView);
+    }
+
+    private static List<View> copyViews(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * The given list may belong to a caller or be unmodifiable, so it is never added to in place.
+     */
+    private static List<View> appendView(List<View> views, View view) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            result.addAll(views);
+        }
+        result.add(view);
+        return result;
+    }
 
     public void setLayoutManagerConfig(RecyclerView.LayoutManager layoutManager) {
         // build() also calls this to store the default layout manager when none was set.
